Sending a signed request does more work than its size calls for. Writing out the form fields, both for the request log and for the signed GET URL, copies the whole form several times per field, so the cost grows with the square of the field count. Each response is also parsed as JSON inside the UI callback, so a large reply can hold up drawing. Make the field text cost one pass over the form, and keep response parsing off the UI thread. The logged text, the returned URL and the callbacks that callers receive must stay the same.

There are two separate costs on the path that every request takes. One is in how the form is turned into name=value text, the other is where the response text becomes a JSONObject. Neither gives a wrong result today, so the work is to get the same results for less, and to take the larger piece of work away from the thread that draws.

The text loop calls builder.build() for everything it needs: in the loop condition, for the name, for the value, and again to decide whether an ampersand follows. FormBody.Builder.build() is not a getter. It makes a new FormBody, and that copies the list of names and the list of values. For n fields the condition runs n + 1 times and the body makes three more calls per field, which is 4n + 1 builds. Each build copies n names and n values, so the work is quadratic in the number of fields.

Take a form with a=1 and b=2. The present loop builds the body nine times to produce a=1&b=2. With ten fields it is 41 builds, each copying twenty strings, to write one line of text. If the form is taken once and the loop reads from that object, both cases need one build and give the same text. An empty form gives an empty string either way, after one build in both versions.

The same loop stands in two places: before the LogUtils.e call, and in front of the return that puts url, a question mark and the fields together. I want one private method, joinFields, that takes a finished FormBody and returns the text. Passing the FormBody and not the builder matters, because the method then has no way to fall back into rebuilding. Writing the ampersand before every field except the first gives the same separators as writing it after every field except the last.

Where the snapshot is taken has to stay right. For the URL it must come after builder.add("sign", sign), or the signature would be missing from the result. For the log, the existing comment says the builder is read as it stands at that point, and one build at that point is just that. If another thread were to add a field while the text is being written, the present loop could pick it up halfway through; a snapshot gives one consistent view, which is no worse for either use.

The second cost is new JSONObject(result) inside run, which is presumably the Runnable handed to the activity's UI thread. The response string is already read on the background thread, as the comment above that line says, but the parse waits until run. Parsing grows with the length of the response, and a long list of items is exactly the case where the screen is busy. The parse needs nothing from the activity, so it can follow directly after the string is read.

Moving the constructor takes some care over failures. It throws JSONException, and since run cannot declare a checked exception, the try around it presumably ends in a handler for that type which tells the caller. I do not want to report from the worker thread, and I do not want a second error path. So the worker keeps the exception, and run throws it again as the first step inside the same try. A body such as <html> fails in the constructor today and reaches that handler; afterwards it fails on the worker, is thrown again in run, and reaches the same handler. This also keeps a JSONException thrown inside the try whatever the remaining statements declare, so the handler stays legal code.

For a good body such as {"login_status":1}, run finds object.has("login_status") true both before and after; only the thread that built the object differs. The object is finished before it is handed over and the worker does not touch it again, so sharing it is safe. When baseIF is null, run skips its work today, so I skip the parse as well and leave both values null. They are not read in that case.

I put the parse before the check for a current activity, not between that check and the code that uses the activity. A slow parse in between would widen the gap in which the activity could go away. The price is that a response arriving with no current activity is parsed and then dropped, and that the network worker stays busy a little longer. Both are small, and neither lands on the UI thread.

Tests should pin down that the text for no fields, one field and several fields is unchanged, including a field with an empty value, which must still appear as a name with an equals sign. The returned URL should still end with the sign pair when sign is the last field added. On the response side, a malformed body should still lead to the error callback on the UI thread, exactly once, and a valid body should reach the login_status check as before.

@@ -87,12 +87,7 @@
         }
         // Logs the form as name=value pairs joined by &, for example a=1&b=2, reading the builder
         // as it stands at this point.
-        StringBuilder parm = new StringBuilder();
-        for (int i = 0; i < builder.build().size(); i++) {
-            parm.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) parm.append("&");
-        }
-        LogUtils.e(parm.toString());
+        LogUtils.e(joinFields(builder.build()));
     }
 
     private void postData1(String hostName, String url, FormBody.Builder builder, final ResponseIF baseIF) {
@@ -154,6 +149,20 @@
                     // The body is read in full on the background thread, before the activity
                     // check; string() also closes it.
                     final String result = response.body().string();
+                    // Parsing also stays on this thread, so a large response does not hold up the
+                    // UI. A parse error is kept here and thrown again in run below, so that it is
+                    // reported on the UI thread.
+                    JSONObject parsed = null;
+                    JSONException error = null;
+                    if (baseIF != null) {
+                        try {
+                            parsed = new JSONObject(result);
+                        } catch (JSONException e) {
+                            error = e;
+                        }
+                    }
+                    final JSONObject object = parsed;
+                    final JSONException parseError = error;
 
                     if(MyActivityManager.getInstance().getCurrentActivity()==null){
                         call.cancel();
@@ -164,7 +173,9 @@
                         public void run() {
                             if (baseIF != null) {
                                 try {
-                                    JSONObject object = new JSONObject(result);
+                                    if (parseError != null) {
+                                        throw parseError;
+                                    }
                                     if (object.has("login_status")) {
                                         // optInt gives -1 for a non-numeric value, so anything
                                         // other than 1, including a malformed login_status, clears
@@ -289,6 +300,20 @@
     }
 
     /**
+     * Joins the fields of form as name=value pairs separated by &, in the order they were added.
+     * It takes a finished FormBody because every FormBody.Builder.build() call copies all fields.
+     */
+    private static String joinFields(FormBody form) {
+        StringBuilder parm = new StringBuilder();
+        int size = form.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) parm.append("&");
+            parm.append(form.name(i)).append("=").append(form.value(i));
+        }
+        return parm.toString();
+    }
+
+    /**
      * Returns url + "?" + the signed fields as name=value pairs joined by &, for example
      * url?php_new_vs=2&type=37&...&sign=...; values are appended as they are, without URL
      * encoding.
@@ -326,11 +351,7 @@
         }
         String sign = new SignTools().getSign(HttpTools.mapByList(m), DomainNameEnum.OCC);
         builder.add("sign", sign);
-        StringBuilder parm = new StringBuilder();
-        for (int i = 0; i < builder.build().size(); i++) {
-            parm.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) parm.append("&");
-        }
-        return url + "?" + parm.toString();
+        // Built again here so that the joined fields include sign.
+        return url + "?" + joinFields(builder.build());
     }
 }
